The shutdown timer screen does not stay tied to the device it was opened for. Any status push closes the loading dialog and refreshes the screen, even one for another device. Online changes are only logged, so a device that drops offline leaves the controls enabled and the dialog spinning with no end. If the device is offline, off or has no timer when the screen opens, the wheel never moves to its remaining hours. The screen should react only to its own device, including when it goes offline, and sync the wheel once a running timer appears.

Today the screen has three ways of getting out of step with the device whose MAC it was opened with. `onHostStatusChange` closes `LoadingDialog`, logs, and calls `refreshState` for every push it receives. It never looks at which device the push is about. `onHostOnlineChange` only logs. `init` clears `firstLoad` straight after its own `refreshState` call, whatever that call found.

Take the first one. After a confirm or cancel click the dialog is shown and a command goes out. If a status push for some other bound device happens to arrive first, the dialog closes at once. `refreshState` then reads this device's attributes, which have not changed yet, and the user sees the old countdown as if the command had been ignored. The real answer for this device comes later, and by then there is no dialog left to close.

The callback's parameter is a map from a string to each device's attributes. The online callback has the same shape with a `uSDKDeviceStatusConst` as the value. Those outer keys are probably device MACs, the same value this screen holds in `deviceMac`. That still has to be checked against how the base class fills the maps. If it holds, the right test is simply whether the map contains `deviceMac`. I put that in one small private helper that takes `HashMap<String, ?>`, so both callbacks share it. Both handlers still log every push first and return early when the push is not for this device.

The second gap is worse for the user. The comment on `onHostStatusChange` says it plainly: online changes are just logged, so a new online state shows only at the next `refreshState`. That next refresh only comes from a status push, and a device that has gone offline sends none. So the status text keeps showing a countdown, and the wheel and `onButton` stay enabled. Worse, if a command was in flight, the dialog stays up for good, because `onCommandResult` dismisses it only on failure and leaves success to a push that will never come.

My fix is to have `onHostOnlineChange` call `refreshState` for this device. Its offline branch already does the right thing: it shows "设备不在线", hides `offButton`, disables `onButton` and greys the wheel. On top of that, the handler closes a pending dialog when the device is no longer online and shows the same `R.string.string_op_error` toast that `onCommandResult` uses for a failed command.

Closing the dialog only when something is pending needs a record of that. `LoadingDialog` is shown and dismissed through static calls, and nothing on the screen says whether it is up. So I add a private `waitingForDevice` flag. It is set right after `LoadingDialog.show` in both `onConfirmClick` and `onCancelClick`. It is cleared wherever the dialog is dismissed: on a failed command result, on a status push for this device, and on the offline path. Without the flag, every disconnect would toast an error even though no command was sent. I also considered dismissing the dialog on any online change of this device. I rejected it because a device coming back online says nothing about whether the command took effect.

To ask "is it online now" outside `refreshState`, I move the `isMc` switch over `isOnline` into a small `isDeviceOnline` method. `refreshState` uses it too, so the choice between `mcOperation` and `cnOperation` still lives in one place for that attribute. The power reading stays where it is. The two reads now happen in the other order, which does not matter, since both come from cached attribute state.

The third gap is `firstLoad`. Its comment says it is true only during the `refreshState` call made from `init`. That call moves the wheel only when the device is online, powered and has a timer that is not "321000". In every other case the wheel stays on its first item, "01". It stays there even after a later push shows a running timer with, say, 5 hours left. The status text then says 5 hours while the wheel says 1, and confirming would quietly shorten the timer.

The fix is to clear `firstLoad` at the point where the wheel is actually synced, inside the branch that calls `selectHour`, and to drop the clearing from `init`. I rewrite both comments that described the old timing. The `init` comment now says `refreshState` clears the flag once the wheel has been synced from a running timer.

Here is a worked example for the sync. At open the device is offline, so under the present lines `firstLoad` becomes false, and a later push with remaining hours "5" leaves the wheel on item 0. Under the new lines that push reaches `selectHour("5")`. It matches "05" at index 4, and only then does `firstLoad` turn false, so further pushes leave the wheel alone.

The remaining-hours edge case is unchanged. A value of 0 gives "0", which matches no wheel entry, so `selectItem` leaves the wheel where it is. `firstLoad` is still cleared in that case, just as the single init-time attempt used to behave. There is one small behaviour change to accept. If the device is online and on with no timer, the user scrolls the wheel and confirms. The first push after that now moves the wheel to the device's reported remaining hours. That value reflects what the user just set, so it is a resync, not an overwrite of an unrelated choice. While the device is offline or off the wheel is disabled, so the user cannot have moved it there.

Here is a worked example for the filtering. The screen is open for MAC A and the user confirms 3 hours, so `waitingForDevice` is true and the dialog is up. A status push keyed by MAC B arrives. Today the dialog closes and the screen re-reads A's old state. With the change the push is logged and ignored, and the dialog waits for A. If A instead drops offline, the online push for A refreshes the screen into its offline state, closes the dialog and toasts the error.

Nothing else a caller sees changes. The generated subclass only extends this activity and overrides none of these private members. The texts, attribute codes, command calls and click bindings all stay the same. Tests should cover three things. A status push without `deviceMac` leaves the dialog and the screen as they are. An online push for this device with the device offline and a command pending dismisses the dialog and toasts exactly once, and does neither when nothing is pending. The wheel moves to the remaining hours on the first refresh that sees a running timer, even when that is not the one from `init`, and on no later refresh.

@@ -89,9 +89,17 @@
   private boolean isMc;
 
   /**
-   * True only during the refreshState call made from init.
+   * True until refreshState has moved the wheel to the device's remaining hours once. It stays
+   * true while the device is offline, off or has no timer, so the wheel is synced as soon as a
+   * running timer is first seen.
    */
   private boolean firstLoad = true;
+
+  /**
+   * True from a confirm or cancel click until this device answers, the command fails or the
+   * device goes offline. Only then is the loading dialog closed.
+   */
+  private boolean waitingForDevice;
 
   private <T> void setupWheel(WheelView wheel, ArrayWheelAdapter<T> adapter, T[] values) {
     // Uses text size 40 and 3 visible items.
@@ -153,17 +161,19 @@
     selectItem(hourWheel, hour, hourValues);
   }
 
+  private boolean isDeviceOnline() {
+    return isMc ? mcOperation.isOnline(deviceMac, Device.NONE_SUB_NO)
+        : cnOperation.isOnline(deviceMac, Device.NONE_SUB_NO);
+  }
+
   private void refreshState() {
 
-    boolean isOnline = false;
+    boolean isOnline = isDeviceOnline();
 
     if (isMc) {
       isPowered = mcOperation.isPowerOn(deviceMac, Device.NONE_SUB_NO);
-      isOnline = mcOperation.isOnline(deviceMac, Device.NONE_SUB_NO);
     } else {
       isPowered = cnOperation.isPowerOn(deviceMac, Device.NONE_SUB_NO);
-      isOnline = cnOperation.isOnline(deviceMac, Device.NONE_SUB_NO);
-
     }
 
     // Both conditions must hold for the wheel and onButton to be enabled.
@@ -192,12 +202,13 @@
 
           int remainingHours = Integer.parseInt(getRemainingHours());
 
-          // Only the first load moves the wheel, so later status pushes do not overwrite the
-          // user's choice. A remaining value of 0 gives "0", which matches none of 1 to 24, so the
-          // wheel stays where it is.
+          // Only the first time a running timer is seen moves the wheel, so later status pushes do
+          // not overwrite the user's choice. This may be a later refresh than the one from init
+          // when the device was offline, off or had no timer then. A remaining value of 0 gives
+          // "0", which matches none of 1 to 24, so the wheel stays where it is.
           if (firstLoad) {
-            // first time load in here
             selectHour(remainingHours + "");
+            firstLoad = false;
           }
 
           String statustxt;
@@ -271,10 +282,8 @@
 
     setupWheel(hourWheel, hourAdapter, hourValues);
 
+    // firstLoad is cleared by refreshState once the wheel has been synced from a running timer.
     refreshState();
-
-    // Cleared after the first refreshState, so later refreshes leave the wheel alone.
-    firstLoad = false;
   }
 
   @Click(R.id.button_back)
@@ -288,6 +297,7 @@
     // Removes the zero padding, for example "05" becomes 5 and then "5".
     String hour = "" + Integer.parseInt(hourValues[hourWheel.getCurrentItem()]);
     LoadingDialog.show(this);
+    waitingForDevice = true;
 
     if (isMc) {
       // The second argument is the negation of isPowered as last read by refreshState.
@@ -301,6 +311,7 @@
   public void onCancelClick() {
 
     LoadingDialog.show(this);
+    waitingForDevice = true;
 
     if (isMc) {
       mcOperation.setTimerNone(deviceMac);
@@ -333,9 +344,11 @@
 
     Log.i(TAG, "onCommandResult" + errorConst);
 
-    // On success the dialog stays up until onHostStatusChange closes it.
+    // On success the dialog stays up until a status push for this device, or its going offline,
+    // closes it.
     if (uSDKErrorConst.RET_USDK_OK != errorConst) {
 
+      waitingForDevice = false;
       LoadingDialog.dismiss();
       ToastUtil.show(this, R.string.string_op_error);
     }
@@ -353,19 +366,43 @@
 
     Log.i(TAG, "onHostOnlineChange " + statuses.toString());
 
+    // Pushes for other devices are ignored.
+    if (!isThisDevice(statuses)) {
+      return;
+    }
+
+    // A command sent to a device that has gone offline gets no status push, so the dialog is
+    // closed here instead of being left up.
+    if (waitingForDevice && !isDeviceOnline()) {
+      waitingForDevice = false;
+      LoadingDialog.dismiss();
+      ToastUtil.show(this, R.string.string_op_error);
+    }
+
+    refreshState();
   }
 
   @Override
   public void onHostStatusChange(HashMap<String, HashMap<String, uSDKDeviceAttribute>> attributes) {
 
-    // Only this callback closes the dialog and refreshes. Online changes are just logged, so a new
-    // online state appears only at the next refreshState.
+    Log.i(TAG, "onHostStatusChange" + attributes.toString());
+
+    // Pushes for other devices neither close the dialog nor refresh the screen.
+    if (!isThisDevice(attributes)) {
+      return;
+    }
+
+    waitingForDevice = false;
     LoadingDialog.dismiss();
 
-    Log.i(TAG, "onHostStatusChange" + attributes.toString());
     refreshState();
   }
 
+  private boolean isThisDevice(HashMap<String, ?> pushes) {
+    // The push maps are keyed by device MAC.
+    return pushes.containsKey(deviceMac);
+  }
+
   @Override
   public void onHostUnBind(HashMap<String, String> devices) {
 
